When a user pulls to refresh a list in one of these dialogs while the device is offline, the rows already loaded disappear. The spinner stops and the dialog is left blank, because the no-data view only appears when the network is up. A refresh that fails for lack of network should leave the loaded rows where they are, and loading more should carry on after the last page already in the list. An empty first page while online, and an empty first page that no refresh asked for, must behave as they do now.

The trouble sits in the branch of handleListResult that deals with an empty page one. It calls adapter.setNewData(null) first, stops the spinner, and only then asks NetworkUtils whether the network is up, and that answer decides nothing except whether showNoData runs. Offline, the list has already gone by the time the check is made, and nothing takes its place. The user pulled to get fresher rows and ends up with an empty dialog.

The later-page case is treated more kindly. The comment above the branches says that an empty later page, when offline, steps page back and marks the load failed, with the example of page going from 3 to 2 so that the next load-more raises it to 3 again. So the class already reads "empty and offline" as a failed request and not as an answer from the server. Page one deserves the same reading, at least when there is something on screen worth keeping.

Skipping setNewData(null) when offline is not enough by itself. onRefresh sets page to firstPage before it calls requestData, so after a failed refresh the counter says 1 whatever the list holds. If the rows of three pages stayed while page was 1, the next load-more would ask for page 2 and append rows that are already there. The list and the counter have to be kept together, which means remembering the counter before onRefresh overwrites it.

I therefore want one private field, pageBeforeRefresh, with a NO_REFRESH value of 0 for the time when no refresh is waiting. Pages start at firstPage, which is 1, so 0 cannot be mistaken for a real count. onRefresh fills the field, and the result that settles the refresh empties it. page itself still moves to firstPage before requestData, so a subclass that reads it to build its request sees the same number as today.

A simpler rule would be to keep the rows whenever an empty page one arrives offline and the adapter has items. I decide against it because not every page-one result answers a refresh. One of the dialogs is a search dialog that turns refresh off and passes its results to onDataLoaded; a new search there probably also starts at page one, and leaving the old matches up under a new query would mislead. Only a pull to refresh asks for the same list again, so only that case should keep it.

Another option is to refuse the refresh up front when the network is down. That would put a second connectivity decision in onRefresh and would still miss a connection that drops between the request and its result. Deciding when the result arrives covers both, and it is where the present code already makes its check.

Take a list with three pages loaded, page at 3, and a pull while offline that comes back empty. Under the present lines page becomes 1, the adapter's data is set to null, the spinner stops and showNoData is skipped, so the dialog is blank. Under the new lines pageBeforeRefresh takes 3 and page becomes 1 for the request; the empty result then finds the device offline, a refresh waiting and rows in the adapter, so page goes back to 3 and the rows stay. The next load-more asks for page 4.

Now take the same list with the network up and a server that really has nothing left. Online is true, so the rows are cleared, the spinner stops and showNoData gets the same type and msg as before, with page still at 1. An offline first load has no refresh waiting, so it also goes through setNewData(null) and stays without a no-data view, just as it does now. The same holds for a refresh of a list that was already empty, since there is nothing to keep and no count worth restoring.

onRefresh could also run twice before any result arrives, for instance if a subclass calls it directly. The second call would find page already at 1 and, if it simply copied that value, would lose the real count. Filling the field only when it holds NO_REFRESH keeps the first value. Any result with items empties the field, because from then on the remembered count no longer describes the list, and initView empties it too so that a recreated view does not inherit a count from the previous one.

A refresh started while a load-more is still out deserves a look, because results carry no page number. Say page 3 is loaded, load-more has raised page to 4, and the user pulls. The field takes 4 and page becomes 1. If both requests fail offline, the first empty result puts page back to 4 and the second is handled as a failed later page, which steps it to 3 and marks the load failed. That is the right end state. When one of the two does bring items, the class cannot tell which request they belong to; that ambiguity exists today and I leave it alone.

With the extra decision, the empty page-one case is long enough to read better as its own private method, so handleListResult calls handleEmptyFirstPage and keeps its shape. The method asks for the network state once and uses the answer both for keeping the rows and for showNoData, so the two can never disagree. The class comment and the comment describing the cases both need new wording, since an empty page one no longer always clears the list.

Tests should pin down the offline refresh with several pages loaded: the same rows remain, page is back at its earlier value, the spinner is off and showNoData is not called. Next to that belong the cases that must not move: an empty online refresh clears and shows the no-data view, and an empty offline page one without a refresh clears the list. A double onRefresh followed by one offline failure should still restore the original count, and a successful refresh followed by an offline one should restore 1 and not the older number.

@@ -4,8 +4,10 @@
  * in requestInitialData, requestData or doReload, then pass each page to onDataLoaded or
  * handleListResult. The shared page counter moves before each request: refresh and reload reset it
  * to firstPage, and load-more raises it by one. handleListResult then reads the counter to choose
- * between replacing and appending. An empty first page leads to showNoData, and any status
- * fragment under STATUS_TAG is looked up again on every result.
+ * between replacing and appending. An empty first page leads to showNoData when the network is up.
+ * A pull to refresh that comes back empty while offline counts as failed: the loaded items stay and
+ * the counter returns to its value before the refresh. Any status fragment under STATUS_TAG is
+ * looked up again on every result.
  */
 package com.garnozo.mobile.base.fragment;
 
@@ -42,6 +44,18 @@
 
     public final int firstPage = 1;
     public int page = firstPage;
+
+    /**
+     * Value of pageBeforeRefresh while no pull to refresh is waiting for its result; pages start
+     * at firstPage, so it never equals a real page.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * The page counter as it was when the pending refresh began, so that a refresh that fails
+     * offline can return to it together with the items it belongs to.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+
     /**
      * Built with the fragment instance and built again in initView if a recreated view finds it
      * null; onDestroyView removes it from the list and sets it to null.
@@ -53,6 +67,7 @@
         // Resetting here makes a recreated view start again from page one instead of continuing an
         // earlier count.
         page = firstPage;
+        pageBeforeRefresh = NO_REFRESH;
         refreshLayout = root.findViewById(R.id.srl_base_refresh);
         recyclerView = root.findViewById(R.id.rv_base_list);
 
@@ -181,12 +196,14 @@
         }
 
         // Four cases follow. Page one with items replaces the list and stops the spinner, and a
-        // later page with items is appended. An empty page one clears the list and shows the
-        // no-data view only when the network is up. An empty later page ends load-more when
-        // online; offline it steps page back and marks the load failed. Example: page is 3, the
-        // device is offline and the result is empty, so page becomes 2 and the next load-more
-        // raises it to 3 again.
+        // later page with items is appended. An empty page one is settled in
+        // handleEmptyFirstPage, which clears the list unless an offline refresh has failed. An
+        // empty later page ends load-more when online; offline it steps page back and marks the
+        // load failed. Example: page is 3, the device is offline and the result is empty, so page
+        // becomes 2 and the next load-more raises it to 3 again.
         if (CollectionUtils.isNotEmpty(data)) {
+            // The list changes with these items, so the count kept for a refresh is out of date.
+            pageBeforeRefresh = NO_REFRESH;
             if (page == firstPage) {
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(data);
@@ -199,11 +216,7 @@
             }
         } else {
             if (page == firstPage) {
-                adapter.setNewData(null);
-                refreshLayout.setRefreshing(false);
-                if (NetworkUtils.isNetworkStrictlyAvailable(context)) {
-                    showNoData(type, msg);
-                }
+                handleEmptyFirstPage(msg, type);
             } else {
                 if (NetworkUtils.isNetworkStrictlyAvailable(context)) {
                     adapter.loadMoreEnd(true);
@@ -215,6 +228,30 @@
         }
     }
 
+    /**
+     * Settles a page-one result without items. Offline, a pull to refresh over a filled list is
+     * taken as failed, so the items stay and page returns to the count they were loaded with.
+     * Every other case clears the list, and the no-data view is shown only when the network is up.
+     * Example: pages 1 to 3 are loaded and a refresh fails offline, so page goes from 1 back to 3
+     * and the next load-more asks for page 4.
+     */
+    private void handleEmptyFirstPage(String msg, int type) {
+        boolean online = NetworkUtils.isNetworkStrictlyAvailable(context);
+        // Without a pending refresh the request may be for a different list, such as a new search,
+        // and the old items must not stay under it.
+        boolean keepItems = !online && pageBeforeRefresh != NO_REFRESH && !isAdapterEmpty();
+        if (keepItems) {
+            page = pageBeforeRefresh;
+        } else {
+            adapter.setNewData(null);
+        }
+        pageBeforeRefresh = NO_REFRESH;
+        refreshLayout.setRefreshing(false);
+        if (online) {
+            showNoData(type, msg);
+        }
+    }
+
     public void requestData() {
 
     }
@@ -229,7 +266,12 @@
 
     @Override
     public final void onRefresh() {
-        // Back at firstPage, the next result replaces the list instead of being appended.
+        // A second refresh before any result finds page already reset, so the count kept by the
+        // first one is left as it is.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = page;
+        }
+        // Back at firstPage, the next items replace the list instead of being appended.
         page = firstPage;
         requestData();
     }
